The test repeats the same four bill numbers as raw strings in the fixture rows, in the rule selections and in the expected lists, so a typo in one copy silently tests a bill that does not exist. Selections are also hand-built comma strings, which hides the empty entries the tests rely on. The record-copy test keeps field names and getters in two parallel arrays that must stay aligned by position, and checks all flags in one combined assertion. I want each bill number written once, selections spelled out entry by entry, and every copied field or flag checked next to its own name, so that a failure reports which field broke.

The fixture inserts four rows into wtp_selectedbillcnf, and each row's number also appears as its jumppage. Those same strings then come back in the first and third tests, both inside the comma-joined selection passed to rule and in the expected lists compared against numbers(conf). "wtabm_vaapplymob_self" alone appears in the fixture twice, in the first test's selection, in its expected list and as the expected entity id. Nothing ties these copies together. If one of them carries a typo, the mistyped entry is just an unknown bill and gets dropped like the empty entry is. The test then fails, or worse passes, for a reason that has nothing to do with what it claims to check.

I give the four numbers names once, as OVERTIME, VACATION, TRIP and SHIFT, near MODIFIED. The fixture rows use them for both the number and the jumppage column, and the tests use them wherever a bill number is expected. The Chinese names, image paths, enable flags and indexes stay as literals in the rows. The SQL text and the table name stay as they are.

The selection strings have a second weakness. "wtom_otbillselef_m,,wtabm_vaapplymob_self,wtam_busitripselfbillmob," carries an empty entry in the middle and another after the trailing comma. Both are easy to miss when reading, yet the first test's comment depends on them. I change the helper to rule(String... selectedBills) and join the arguments with commas. The first test's selection becomes rule(OVERTIME, "", VACATION, TRIP, ""), which joins to exactly the old literal: overtime, an empty entry, vacation, trip and a trailing comma. Both empty entries are now written out as their own arguments.

The second test's rule(",") becomes rule("", ""), which String.join also turns into ",". So the constructor still receives a selection of only a comma. I reword the comment there so it says the two empty entries join to that one comma, and the claim about an empty list rather than null stays as it was. The third test's rule("wts_swshiftselfbill_m,wtom_otbillselef_m") becomes rule(SHIFT, OVERTIME), which joins to the same string. A one-argument call such as rule("x") still yields "x", so the helper keeps its old behaviour for a plain string. I also extend its javadoc to say how the entries are joined, because the showproblem remark alone no longer describes the helper fully.

I considered keeping rule(String) and writing String.join at each call site. That would repeat the joining three times, which is the kind of duplication this change is meant to remove. Building the selection from a list would be heavier still for three calls. Varargs keeps each call on one readable line.

The fourth test has its own duplication. The texts array lists eighteen column names. A second array of the same length, copied, lists the eighteen getters in the same order, and the loop pairs them by index. Reordering or inserting an entry in one array and not the other makes the test compare the wrong field with the wrong value. The failure message then shows only two strings, not which getter was at fault. The five flags are set from an inline array and checked with one assertTrue over a chain of &&, so a single broken flag reports only "expected true".

I replace both pairs with LinkedHashMaps keyed by the column name. One maps to a Function<SelectedBillConf, String>, such as "imgurl" to SelectedBillConf::getImgurl. The other maps to a Predicate<SelectedBillConf>, such as "isauth" to SelectedBillConf::isIsauth. The record is filled from the key sets, with text + "-value" for each text key and true for each flag. The checks then walk the same maps: each text is asserted equal to name + "-value", and each flag is asserted true, with the key as the assertion message. LinkedHashMap keeps the declared order, so the record is filled in the same order as before. The index check against 6 stays unchanged. I considered an enum or a static table, but the maps are local to this one test and live only as long as it does.

The copy test now checks the same things as before, and more precisely. The same eighteen text columns, the same five flags and the same index are asserted. Each flag now has its own assertion, and every failure carries the field name. For example, if fromDynamicObject read quickname into quickimg, the old loop reported expected "quickimg-value" but was "quickname-value". The new loop reports the same values and also names quickimg as the field. Each getter now sits on the same line as its column name, so the test cannot drift out of alignment by position.

The first test's assertions keep their meaning. Its expected list becomes Arrays.asList(VACATION, OVERTIME), which is still vacation with index 1 followed by overtime with index 2. The trip bill, with index 0 but enable "0", is still selected and still absent. The entity id check uses VACATION, and that holds because the fixture row now sets the jumppage column from the same constant. The image URL assertion, the null URL of the second bill and all the question checks stay literal.

Imports have to grow. The maps need java.util.LinkedHashMap and java.util.Map, and the getter values need java.util.function.Function and java.util.function.Predicate. I place them in alphabetical order among the existing java.util imports. The lambdas in the forEach calls capture record and conf. Both are local variables assigned once, so they are effectively final and compile as they are.

There are some edge cases to check. String.join with no arguments would give an empty selection rather than a null one, but no test calls rule() with no arguments. The helper's javadoc now says that entries are joined, so any later test that wants a null selection must set that on the DynamicObject directly. Every method reference I use names a getter that the old test already called, and SelectedBillConf lives in the same package. The maps therefore rely on no API the test did not already use.

Nothing about the table changes. It is still dropped, recreated from the same script and filled with four rows of the same values, now partly written through constants. The image base URL property is still set before anything else. No test writes to the table. What the tests pin down stays the same: which selected, enabled bills are kept and in what order, the URL built from imgurl, when questions are kept, and the field-by-field copy of a record. A drift between the fixture and the expectations, or a misread column, now shows up as a named failure instead of a puzzling one.

@@ -17,8 +17,12 @@
 import java.sql.PreparedStatement;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +37,14 @@
      * A fixed time, so the modify time can be compared for equality.
      */
     private static final Date MODIFIED = new Date(1700000000000L);
+
+    /**
+     * The numbers of the four bills the fixture inserts. Each number is also that bill's jumppage.
+     */
+    private static final String OVERTIME = "wtom_otbillselef_m";
+    private static final String VACATION = "wtabm_vaapplymob_self";
+    private static final String TRIP = "wtam_busitripselfbillmob";
+    private static final String SHIFT = "wts_swshiftselfbill_m";
 
     /**
      * The image base URL property is set before any MobileHomeConf is built, and image URLs come
@@ -52,10 +64,10 @@
             // Business trip has the lowest index (0) but enable "0". When it is selected yet
             // absent, that shows disabled rows are dropped whatever their order.
             Object[][] bills = {
-                {"wtom_otbillselef_m", "加班申请", "wtom_otbillselef_m", null, true, "1", 2},
-                {"wtabm_vaapplymob_self", "休假申请", "wtabm_vaapplymob_self", "wtss/vacation.png", true, "1", 1},
-                {"wtam_busitripselfbillmob", "出差申请", "wtam_busitripselfbillmob", "wtss/trip.png", true, "0", 0},
-                {"wts_swshiftselfbill_m", "调班申请", "wts_swshiftselfbill_m", null, true, "1", 3}};
+                {OVERTIME, "加班申请", OVERTIME, null, true, "1", 2},
+                {VACATION, "休假申请", VACATION, "wtss/vacation.png", true, "1", 1},
+                {TRIP, "出差申请", TRIP, "wtss/trip.png", true, "0", 0},
+                {SHIFT, "调班申请", SHIFT, null, true, "1", 3}};
             for (Object[] bill : bills) {
                 for (int i = 0; i < bill.length; i++) {
                     insert.setObject(i + 1, bill[i]);
@@ -67,11 +79,12 @@
 
     /**
      * showproblem is always true here, so a test that sees it false shows the constructor, not the
-     * rule, decided.
-     */
-    private static DynamicObject rule(String selectedBills) {
+     * rule, decided. The selected bills are joined with commas, so an empty string gives an empty
+     * entry in the selection.
+     */
+    private static DynamicObject rule(String... selectedBills) {
         DynamicObject rule = new DynamicObject();
-        rule.set("selectedbill", selectedBills);
+        rule.set("selectedbill", String.join(",", selectedBills));
         rule.set("showproblem", true);
         return rule;
     }
@@ -92,15 +105,15 @@
 
     @Test
     void selectedEnabledBillsInIndexOrderWithQuestions() {
-        MobileHomeConf conf = new MobileHomeConf(rule("wtom_otbillselef_m,,wtabm_vaapplymob_self,wtam_busitripselfbillmob,"),
+        MobileHomeConf conf = new MobileHomeConf(rule(OVERTIME, "", VACATION, TRIP, ""),
             new DynamicObject[] {question(12L, 2, "如何补签？"), question(11L, 1, "何时确认？")});
 
-        // The selection lists overtime first, holds an empty entry and includes the disabled trip.
-        // The result drops both and orders by index: vacation (1), then overtime (2).
-        assertEquals(Arrays.asList("wtabm_vaapplymob_self", "wtom_otbillselef_m"), numbers(conf));
+        // The selection lists overtime first, holds empty entries and includes the disabled trip.
+        // The result drops them and orders by index: vacation (1), then overtime (2).
+        assertEquals(Arrays.asList(VACATION, OVERTIME), numbers(conf));
         MobileHomeConf.BillType vacation = conf.getBillTypes().get(0);
         assertEquals("休假申请", vacation.getBillName());
-        assertEquals("wtabm_vaapplymob_self", vacation.getEntityId());
+        assertEquals(VACATION, vacation.getEntityId());
         assertEquals("http://img.test/ierp/wtss/vacation.png", vacation.getUrl());
         assertNull(conf.getBillTypes().get(1).getUrl());
 
@@ -126,9 +139,9 @@
         assertNull(none.getProblems());
         assertFalse(none.isShowProblem());
 
-        MobileHomeConf nothingSelected = new MobileHomeConf(rule(","), null);
-        // A selection of only a comma gives an empty list, not null, while null questions leave
-        // the problems null.
+        MobileHomeConf nothingSelected = new MobileHomeConf(rule("", ""), null);
+        // Two empty entries join to a selection of only a comma, which gives an empty list, not
+        // null, while null questions leave the problems null.
         assertTrue(nothingSelected.getBillTypes().isEmpty());
         assertTrue(nothingSelected.isShowProblem());
         assertNull(nothingSelected.getProblems());
@@ -138,8 +151,8 @@
     void ruleAloneLoadsBillsButNoQuestions() {
         // The one-argument constructor loads bills in index order, overtime (2) then shift change
         // (3), but leaves showProblem false and problems null although the rule says true.
-        MobileHomeConf conf = new MobileHomeConf(rule("wts_swshiftselfbill_m,wtom_otbillselef_m"));
-        assertEquals(Arrays.asList("wtom_otbillselef_m", "wts_swshiftselfbill_m"), numbers(conf));
+        MobileHomeConf conf = new MobileHomeConf(rule(SHIFT, OVERTIME));
+        assertEquals(Arrays.asList(OVERTIME, SHIFT), numbers(conf));
         assertFalse(conf.isShowProblem());
         assertNull(conf.getProblems());
     }
@@ -147,28 +160,43 @@
     @Test
     void selectedBillConfCopiesTheRecord() {
         // Each text field gets a distinct value built from its own name, so a field copied from
-        // the wrong column fails the loop below.
-        String[] texts = {"id", "number", "name", "enable", "workspace", "imgurl", "jumppage", "otherpage", "otherauthapp",
-            "pcotherpage", "authapp", "pcjumppage", "quickimg", "quickname", "quickpage", "quicktype", "expage", "expagepc"};
+        // the wrong column fails with that field's name as the message. Every column sits next to
+        // the getter that must return it.
+        Map<String, Function<SelectedBillConf, String>> texts = new LinkedHashMap<>();
+        texts.put("id", SelectedBillConf::getId);
+        texts.put("number", SelectedBillConf::getNumber);
+        texts.put("name", SelectedBillConf::getName);
+        texts.put("enable", SelectedBillConf::getEnable);
+        texts.put("workspace", SelectedBillConf::getWorkspace);
+        texts.put("imgurl", SelectedBillConf::getImgurl);
+        texts.put("jumppage", SelectedBillConf::getJumppage);
+        texts.put("otherpage", SelectedBillConf::getOtherpage);
+        texts.put("otherauthapp", SelectedBillConf::getOtherauthapp);
+        texts.put("pcotherpage", SelectedBillConf::getPcotherpage);
+        texts.put("authapp", SelectedBillConf::getAuthapp);
+        texts.put("pcjumppage", SelectedBillConf::getPcjumppage);
+        texts.put("quickimg", SelectedBillConf::getQuickimg);
+        texts.put("quickname", SelectedBillConf::getQuickname);
+        texts.put("quickpage", SelectedBillConf::getQuickpage);
+        texts.put("quicktype", SelectedBillConf::getQuicktype);
+        texts.put("expage", SelectedBillConf::getExpage);
+        texts.put("expagepc", SelectedBillConf::getExpagepc);
+        // Each flag is checked on its own, so a flag that is not copied is named in the failure.
+        Map<String, Predicate<SelectedBillConf>> flags = new LinkedHashMap<>();
+        flags.put("issyspreset", SelectedBillConf::isIssyspreset);
+        flags.put("isshowchoices", SelectedBillConf::isIsshowchoices);
+        flags.put("issupportquick", SelectedBillConf::isIssupportquick);
+        flags.put("issupportex", SelectedBillConf::isIssupportex);
+        flags.put("isauth", SelectedBillConf::isIsauth);
+
         DynamicObject record = new DynamicObject();
-        for (String text : texts) {
-            record.set(text, text + "-value");
-        }
-        for (String flag : new String[] {"issyspreset", "isshowchoices", "issupportquick", "issupportex", "isauth"}) {
-            record.set(flag, true);
-        }
+        texts.keySet().forEach(text -> record.set(text, text + "-value"));
+        flags.keySet().forEach(flag -> record.set(flag, true));
         record.set("index", 6);
 
         SelectedBillConf conf = SelectedBillConf.fromDynamicObject(record);
-        String[] copied = {conf.getId(), conf.getNumber(), conf.getName(), conf.getEnable(), conf.getWorkspace(),
-            conf.getImgurl(), conf.getJumppage(), conf.getOtherpage(), conf.getOtherauthapp(), conf.getPcotherpage(),
-            conf.getAuthapp(), conf.getPcjumppage(), conf.getQuickimg(), conf.getQuickname(), conf.getQuickpage(),
-            conf.getQuicktype(), conf.getExpage(), conf.getExpagepc()};
-        for (int i = 0; i < texts.length; i++) {
-            assertEquals(texts[i] + "-value", copied[i]);
-        }
-        assertTrue(conf.isIssyspreset() && conf.isIsshowchoices() && conf.isIssupportquick() && conf.isIssupportex()
-            && conf.isIsauth());
+        texts.forEach((text, getter) -> assertEquals(text + "-value", getter.apply(conf), text));
+        flags.forEach((flag, getter) -> assertTrue(getter.test(conf), flag));
         assertEquals(6, conf.getIndex());
     }
 }
